Choosing a day in the picker re-binds every row, although only the day that loses the highlight and the day that gains it look different. Delivering a fresh list of days does the same, even when most of the days are already there.

Picking a day should restyle only the rows whose highlight changes, and picking the current day again should redraw nothing but still be reported. New data should update only the rows that were added, removed or changed, and RecyclerView may now animate these. Labels, highlight colors, the reported interval and the order of events on a tap must stay as they are.

Both ways of changing this adapter's state end in notifyDataSetChanged(). The selectedInterval setter stores the value and calls it, and setData refills intervals and calls it. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again: the date is formatted, the typeface and color are set, and a new click listener is created. It also gives RecyclerView no information about which days were kept, so it cannot treat a shift of the list as a shift.

For a selection this is far more than is needed. The label comes from interval.start alone, and the click listener depends only on the interval. The only things that depend on selectedInterval are the typeface and the text color. So an assignment can alter at most the rows equal to the previous interval and the rows equal to the new one, and the setter has both values at hand if it reads field before overwriting it.

Take seven rows from Mon 5 to Sun 11 with Wed 7 selected, and a tap on Fri 9. Today all seven rows are invalidated, and each one on screen is formatted and styled again. With the new setter, only index 2 and index 4 are notified. Index 2 goes back to the normal typeface and holder.defaultColor, index 4 becomes bold in the secondary branding color, and the other five rows are not touched.

The obvious shortcut is to look up the two positions with intervals.indexOf and notify those. I prefer to walk the whole list, because indexOf returns only the first match, while binding highlights every row that equals the selection. If the same interval ever appeared twice, the shortcut would leave the second row with a stale style. The walk is a plain comparison per day, which is cheap for a list of days. It also copes with the starting epoch-0 interval, which normally matches no row, so the first real selection notifies just the row it highlights.

A bare notifyItemChanged(index) would narrow the work, but it would still run the full bind, and the default item animator would probably cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder checks for SELECTION_CHANGED and then runs only bindSelection; anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a complete bind, for instance after it has been recycled, so the full path has to set the style as well. That is why both paths share bindSelection, and the highlight rule exists only once.

Assigning an interval equal to the current one now returns before any notification. The field is still written first, so a reader of selectedInterval gets the instance that was assigned. The click listener calls the actions listener itself, after the assignment, so tapping the highlighted day still reports it. The order that the comment there describes, selection first and report second, also holds.

For setData I use DiffUtil, which ships with the RecyclerView library already in use. Two rows count as the same day when their start values are equal, and their contents count as the same when the whole intervals are equal. The second check matters for taps: if a day keeps its start but the interval differs otherwise, the row must be bound again so that its click listener reports the new interval. Comparing only the label would miss that. If DateInterval compared by identity, the contents check would simply fail for new instances and those rows would be bound again, so the result would still be correct.

Suppose the list Mon 5 to Sun 11 is replaced by Tue 6 to Mon 12 while Wed 7 is selected. Today every row on screen is bound again. With the comparison, RecyclerView hears of one removal at the front and one insertion at the end, and the six shared days keep their views. Wed 7 moves from index 2 to index 1 and stays highlighted without a new bind, because setData does not touch selectedInterval. The comparison needs the old contents, so I copy intervals before clearing it. The updates are dispatched only after the refill, when the item count already matches them. The list view looks up positions through indexOf, and it finds the new ones as soon as setData returns.

One consequence needs checking: a row that is the same in both lists no longer picks up a branding color that changed in the meantime. The branding probably stays fixed while this picker is on screen, but if it can change there, that code has to request a full refresh itself. The comments that say every row is re-bound become false, so they need to describe the narrower behavior.

A test should register an adapter data observer and pin the notifications: two single-row changes with a payload for Wed 7 to Fri 9, none for choosing the same day again, and one removal plus one insertion for the shifted week. It should also cover a duplicated interval, where both rows must change, and an interval with the same start but a different end, whose row must report the new interval when tapped. Finally, a bind with the payload should leave the label alone, and a deselected row should return to its default color.

@@ -1,7 +1,8 @@
 /*
  * Shows each day interval as a tappable text row and highlights the one equal to selectedInterval
- * in bold and the secondary branding color. A tap sets the selection, which re-binds every row,
- * and then reports the interval to the actions listener, which is looked up only at that moment.
+ * in bold and the secondary branding color. A tap sets the selection, which restyles only the rows
+ * whose highlight changes, and then reports the interval to the actions listener, which is looked
+ * up only at that moment. New data is compared with the old, and only rows that differ are updated.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.findaclass2.list.listeners.IFindAClass2ListActionsListener
@@ -33,22 +35,30 @@
     private val format = SimpleDateFormat("EEE d", Locale.getDefault())
 
     /**
-     * Starts at an epoch-0 interval, which highlights a row only if one equals it. Every
-     * assignment re-binds all rows.
+     * Starts at an epoch-0 interval, which highlights a row only if one equals it. Assigning a
+     * different interval restyles the rows that lose or gain the highlight and no others.
      */
     override var selectedInterval: DateInterval = DateInterval(java.util.Date(0), java.util.Date(0))
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value == previous) return
+            // Not indexOf: every row equal to the selection is highlighted, not only the first.
+            intervals.forEachIndexed { index, interval ->
+                if (interval == previous || interval == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
      */
     override fun setData(data: List<DateInterval>) {
+        val previous = intervals.toList()
         intervals.clear()
         intervals.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(IntervalDiff(previous, intervals)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,18 +76,54 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val interval = intervals[position]
-        val selected = interval == selectedInterval
         holder.text.text = format.format(interval.start)
-        holder.text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.setTextColor(
-            if (selected) BrandingColorFactory.getSecondaryDynamicColor(context) else holder.defaultColor
-        )
+        bindSelection(holder, interval)
         // The selection is set first, so selectedInterval already holds the new day when the
         // listener is called.
         holder.text.setOnClickListener {
             selectedInterval = interval
             actionsListener.get().onDateIntervalChanged(interval)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, intervals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, interval: DateInterval) {
+        val selected = interval == selectedInterval
+        holder.text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.text.setTextColor(
+            if (selected) BrandingColorFactory.getSecondaryDynamicColor(context) else holder.defaultColor
+        )
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its interval stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Intervals with the same start are the same row. If they differ otherwise, the row is bound
+     * again so that a tap reports the new interval.
+     */
+    private class IntervalDiff(
+        private val old: List<DateInterval>,
+        private val new: List<DateInterval>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].start == new[newItemPosition].start
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
